The test of the page's bridge is a single long case that covers page loading, file writes, both pickers, a broken picture, the build and going back. The first failed check hides everything after it, and the name cannot say which call broke. The refused zips and the dialog's uninstall have the same problem. Each behaviour should pass or fail on its own, with every present check kept. Calls made one after another in a single visit should stay covered, as should picking again after a refusal. A plain tap on uninstall should be shown to leave the app installed.

The case bridgeAnswersThePageAndBuildsTheApp carries most of what this class says about VelaGenBridge. It installs the app, opens it, checks the loaded address and the WebView settings, writes a text and a picture, reads a source file, answers three pickers, builds and goes back. JUnit stops a method at its first failed assertion, so all of this is in effect one chain where each link depends on the ones before it.

That matters because most of the steps are independent. If loadText stops escaping the picked JSON, the assertion on the t1 answer fails and nothing is learned about loadImage, buildAppWithName or back. The report then names a method that mentions answering and building, although the build is never reached. Whoever reads it has to work out from a line number which call is at fault.

The refused zips have the same shape on a smaller scale. One method picks a zip without info.json, waits for 无效的打包环境, checks that the folder is gone, and then picks a second zip with only name and version to wait for info异常. The second refusal is a different rule with a different message, yet it cannot be judged when the first one breaks, and the method's name only mentions the first.

The dialog case also joins two subjects. After the link edit and the reset, it taps 卸载, waits for the toast, long-presses and expects the app and its folder to go. Its comment says that a tap only toasts, but nothing between the tap and the long press checks the "only". If a plain tap already uninstalled the app while still showing 长按卸载, the present lines would probably notice only by accident, when the long press no longer finds its node.

So I want one case per behaviour, with the shared opening in a helper. openApp installs the app, empties its link, taps the tile, waits for idle and returns the bridge. These are the same steps, in the same order, that the long case begins with. The link has to be emptied before the tap, because the page check expects a file address under vela-gen and the app's info carries a link of its own.

The page shadow is needed in several of the new cases, so I make it a small getter over webView(), which the long case already calls repeatedly. I considered having openApp return the page and the bridge as a pair, but then every case would unpack something it may not use. A getter reads the same way in the assertions, so lines such as page.lastEvaluatedJavascript stay exactly as they are.

Answering a picker is the other repetition. The wait for peekNextStartedActivityForResult followed by answerPicker stands in addApp and three more times in the bridge case. A pick helper holds both steps, so no case can forget the wait and answer a picker that has not started yet. One small shift follows: the file to be picked is now prepared before the wait instead of after it. That is harmless, because nothing reads the file until the picker is answered.

The alternative is to keep one method and gather failures with a rule that collects errors. That would report more than one failed assertion, but it suits this code badly: the waitFor calls probably throw on a timeout, and each one would need its own wrapper. It would also leave the state of one step lying under the next. Separate methods cost an extra install each, and I accept that for clear names and clean starts.

Splitting does lose something unless I look after it. The long case also shows, without saying so, that a page can make one call after another: a text pick, then a picture pick, then a build, then back. I keep that as its own case, pageMixesBridgeCallsInOneVisit, so that the sequence has a name too. The text case also asks twice on the same page. With {"k":1} picked for t1 the answer must contain {\"k\":1}, and with {"k":2} picked for t2 it must contain {\"k\":2}.

That second request closes a real gap. Under the present lines loadText is called once only, so an implementation that went on answering with the first file would pass. Under the new lines the wait for t2 succeeds once the answer carries that id, and the assertion then fails if the text is still the one with 1. The same idea applies to refusals: after the zip without info.json is refused and its folder is gone, the case picks a complete zip and expects its tile.

The broken picture needs care with order. The case calls ShadowBitmapFactory.setAllowInvalidImageData(false), and from then on undecodable data fails to decode. The logo in the test zip is only a few letters of text, so if I set the flag before opening the app, the tile could fail for a reason the case is not about. The flag therefore comes after openApp, just as it comes late in the present method. Robolectric resets its shadows between tests, so the flag does not leak into the other cases.

For uninstalling I keep the condition under which it runs today: the app has been stored, the activity recreated and the app loaded back. A fresh install would be shorter, but it would no longer show that a restored app knows its folder. After the tap and the toast, the new lines check that 表盘 is still listed and appDir still exists. Only then does the long press follow, with the two existing expectations that the app leaves the list and the folder is deleted.

The link case keeps its restart before the reset. The reset there has to restore the link from info.json for an app that comes from the store, so moving it to a fresh install would quietly weaken it. For the incomplete info.json I also check that no 表盘 is listed after the toast. I do not claim that its folder is removed, since no present line says so; whether it is would still have to be checked in the app.

Nothing outside this class has to change, because the methods are found by the runner and the new helpers are private. What the result should pin down is simple. Every assertion in the present lines still stands in some case, each case starts from its own picked zip, and a failing bridge call is named by the method that fails. The add tile check also drops its qualified hasText, since the matcher is already imported and used by its short name in the dialog case.

@@ -68,10 +68,7 @@
         ) + (info?.let { mapOf("watchface/vela-gen/info.json" to it) } ?: emptyMap())
         grantPickPermissions(activity)
         rule.onNodeWithText("添加").performClick()
-        // The add tile starts a picker for result; the test waits until it has, then answers it
-        // with the zip.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        answerPicker(activity, zip(File(activity.cacheDir, "app.zip"), entries))
+        pick(zip(File(activity.cacheDir, "app.zip"), entries))
     }
 
     private fun addAppAndWaitForItsTile() {
@@ -89,6 +86,31 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Waits until the app has started a picker for result, then answers it with the file.
+     */
+    private fun pick(file: File) {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        answerPicker(activity, file)
+    }
+
+    /**
+     * The shadow of the opened app's WebView, which keeps what was last loaded and evaluated.
+     */
+    private val page get() = shadowOf(webView()!!)
+
+    /**
+     * Installs the app, opens its tile and returns the bridge its page calls. The link is emptied
+     * first, so that the tile opens the page in the app's own folder.
+     */
+    private fun openApp(): VelaGenBridge {
+        addAppAndWaitForItsTile()
+        StatesViewModel.changeLink("表盘", "")
+        rule.onNodeWithText("表盘").performClick()
+        rule.waitForIdle()
+        return page.getJavascriptInterface("VelaGenBridge") as VelaGenBridge
     }
 
     /**
@@ -131,22 +153,29 @@
         addApp(info = null)
         waitFor { ShadowToast.showedToast("无效的打包环境") }
         assertFalse(appDir.exists())
+        // The refusal leaves nothing behind that keeps a complete zip from being installed.
+        addAppAndWaitForItsTile()
+    }
+
+    @Test
+    fun zipWithIncompleteInfoIsRefused() {
         // An info.json holding only name and version is refused with a different message.
         addApp(info = """{"name":"表盘","version":"1.0"}""")
         waitFor { ShadowToast.showedToast("info异常") }
-    }
-
-    @Test
-    fun bridgeAnswersThePageAndBuildsTheApp() {
-        addAppAndWaitForItsTile()
-        StatesViewModel.changeLink("表盘", "")
-        rule.onNodeWithText("表盘").performClick()
-        rule.waitForIdle()
-        val page = shadowOf(webView()!!)
+        assertTrue(StatesViewModel.velaAppFlow.none { it.name == "表盘" })
+    }
+
+    @Test
+    fun openedAppLoadsItsOwnPage() {
+        openApp()
         val app = StatesViewModel.velaAppFlow.first { it.name == "表盘" }
         assertEquals("file:///${app.path}/vela-gen/index.html", page.lastLoadedUrl)
         assertFalse(webView()!!.settings.allowFileAccessFromFileURLs || webView()!!.settings.allowUniversalAccessFromFileURLs)
-        val bridge = page.getJavascriptInterface("VelaGenBridge") as VelaGenBridge
+    }
+
+    @Test
+    fun bridgeWritesAndReadsFilesOfTheApp() {
+        val bridge = openApp()
 
         // A PNG on disk, base64 encoded the way a page sends it.
         val png = Base64.encodeToString(pngFile(File(activity.cacheDir, "p.png")).readBytes(), Base64.NO_WRAP)
@@ -163,43 +192,85 @@
         waitFor { page.lastEvaluatedJavascript?.contains("m1") == true }
         assertTrue(page.lastEvaluatedJavascript.contains("com.example.app"))
         assertEquals("你好", File(appDir, "data/note.txt").readText())
-
+    }
+
+    @Test
+    fun bridgeLoadsEachPickedText() {
+        val bridge = openApp()
         // loadText opens a picker; the picked JSON comes back escaped inside a JavaScript string,
         // so {"k":1} shows as {\"k\":1}.
         bridge.loadText("t1")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        answerPicker(activity, File(activity.cacheDir, "a.json").apply { writeText("{\"k\":1}") })
+        pick(File(activity.cacheDir, "a.json").apply { writeText("{\"k\":1}") })
         waitFor { page.lastEvaluatedJavascript?.contains("t1") == true }
         assertTrue(page.lastEvaluatedJavascript.contains("{\\\"k\\\":1}"))
-
+        // A second request on the same page is answered under its own id with its own file.
+        bridge.loadText("t2")
+        pick(File(activity.cacheDir, "b.json").apply { writeText("{\"k\":2}") })
+        waitFor { page.lastEvaluatedJavascript?.contains("t2") == true }
+        assertTrue(page.lastEvaluatedJavascript.contains("{\\\"k\\\":2}"))
+    }
+
+    @Test
+    fun bridgeLoadsAPickedPictureWithItsSize() {
+        val bridge = openApp()
         bridge.loadImage("i1")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        answerPicker(activity, pngFile(File(activity.cacheDir, "q.png")))
+        pick(pngFile(File(activity.cacheDir, "q.png")))
         waitFor { page.lastEvaluatedJavascript?.contains("i1") == true }
         // Width and height of the picked picture arrive as strings, here 40 and 20.
         assertTrue(page.lastEvaluatedJavascript.contains("\"w\":\"40\",\"h\":\"20\""))
+    }
+
+    @Test
+    fun bridgeRefusesAPickedFileThatIsNoPicture() {
+        val bridge = openApp()
         // With invalid image data no longer allowed, the text file fails to decode and the app
-        // shows 图片异常.
+        // shows 图片异常. This is set only after the app is open, as the zip's logo is no real
+        // picture either.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         bridge.loadImage("i2")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        answerPicker(activity, File(activity.cacheDir, "broken.png").apply { writeText("not a picture") })
+        pick(File(activity.cacheDir, "broken.png").apply { writeText("not a picture") })
         waitFor { ShadowToast.showedToast("图片异常") }
-
+    }
+
+    @Test
+    fun bridgeBuildsTheAppIntoDownloads() {
+        val bridge = openApp()
         // The build saves dist/<package>.rpk to Downloads; the compile script in this zip writes
         // the app name into it.
         bridge.buildAppWithName("新表盘", "com.example.watch")
         waitFor { savedDownloads(activity).isNotEmpty() }
         assertEquals(listOf("com.example.watch.rpk"), savedDownloads(activity))
         assertEquals("新表盘", File(appDir, "dist/com.example.watch.rpk").readText())
-
+    }
+
+    @Test
+    fun bridgeGoesBackToHome() {
+        val bridge = openApp()
         // back returns to home, recognised by the add tile.
         bridge.back()
-        waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("添加")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun dialogEditsAndResetsTheLinkAndUninstalls() {
+        waitFor { rule.onAllNodes(hasText("添加")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun pageMixesBridgeCallsInOneVisit() {
+        val bridge = openApp()
+        // Each call has to work on what the one before it left behind, pickers of both kinds
+        // included.
+        bridge.loadText("t3")
+        pick(File(activity.cacheDir, "c.json").apply { writeText("{\"k\":3}") })
+        waitFor { page.lastEvaluatedJavascript?.contains("t3") == true }
+        bridge.loadImage("i3")
+        pick(pngFile(File(activity.cacheDir, "r.png")))
+        waitFor { page.lastEvaluatedJavascript?.contains("i3") == true }
+        bridge.buildAppWithName("新表盘", "com.example.watch")
+        waitFor { savedDownloads(activity).isNotEmpty() }
+        assertEquals(listOf("com.example.watch.rpk"), savedDownloads(activity))
+        bridge.back()
+        waitFor { rule.onAllNodes(hasText("添加")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun dialogEditsAndResetsTheLink() {
         addAppAndWaitForItsTile()
         rule.onNodeWithText("表盘").performTouchInput { longClick() }
         rule.onNodeWithText("作者:me").assertExists()
@@ -218,10 +289,23 @@
         rule.onNodeWithText("重置链接").performClick()
         rule.onNode(hasSetTextAction()).assert(hasText("https://vela.example/app"))
         assertEquals("https://vela.example/app", StatesViewModel.velaAppFlow.first { it.name == "表盘" }.link)
-        // A tap only toasts; the long press that follows removes the app from the list and deletes
-        // its folder.
+    }
+
+    @Test
+    fun dialogUninstallsARestoredAppOnLongPressOnly() {
+        addAppAndWaitForItsTile()
+        waitFor { stored("自制表盘") }
+        // The app to uninstall is the one loaded back from the store.
+        StatesViewModel.velaAppFlow.clear()
+        rule.activityRule.scenario.recreate()
+        waitFor { StatesViewModel.velaAppFlow.any { it.name == "表盘" } }
+        rule.onNodeWithText("表盘").performTouchInput { longClick() }
+        // A tap only toasts and leaves the app as it is.
         rule.onNodeWithText("卸载").performClick()
         waitFor { ShadowToast.showedToast("长按卸载") }
+        assertTrue(StatesViewModel.velaAppFlow.any { it.name == "表盘" })
+        assertTrue(appDir.exists())
+        // The long press removes the app from the list and deletes its folder.
         rule.onNodeWithText("卸载").performTouchInput { longClick() }
         waitFor { StatesViewModel.velaAppFlow.none { it.name == "表盘" } }
         assertFalse(appDir.exists())
